The monthly report test does everything in one long method: it signs in through the login screen, works the colleague picker and hands its result back to the form, and only then reaches the submit step it is named for. The report steps are hard to follow among the widget handling, and another report case would have to copy both the sign-in and the picker steps. Make the test read as the report flow alone, with signing in and choosing a receiver each kept apart and reusable. Every step, its order and every existing check must stay as they are.

The test method creates the Host, launches LoadingActivity, ticks the agreement, types the name and password and taps the login button before it opens the first report screen. None of that is about reports. It is the state the test needs before it starts, yet it sits in the same method as the steps under test, so a reader has to work out where preparation ends and the scenario begins.

The picker part is the larger burden. Between opening the form and typing the plan, the method taps the add-receiver icon, fills the search field, fires the search action, settles, finds the list, computes a row, clicks it, passes the result on to the form through Robolectric's shadow and checks that the form is back on top. That is one user action, choosing a receiver, spelled out as list and intent handling with three separate comments. The local variables for the picker, the search field, the list and the row stay in scope for the rest of the method, although nothing directly after the hand-off needs them.

I divide the method along those two seams. Signing in becomes a step that JUnit runs before each test, which mirrors the logout step that already runs after each one. Choosing a receiver becomes a private method that takes the form and the name to search for. The test keeps its present name and then starts with opening the report list, so its body describes the report flow and nothing else.

For the sign-in I could write a plain helper that returns a Host and call it first in the test. I prefer the before step because the class already undoes the login in an after step, and the pair then reads as setup and teardown. It does mean the Host has to be a field, since the setup and the test are different methods. I assign it inside the setup method rather than in a field initializer, so that it is still created at the start of the sign-in, immediately before LoadingActivity is launched, as now. JUnit 4 runs after steps even when a before step throws, so a failure halfway through the login still leads to the login flag being cleared.

The picker method needs the form as an argument because the form is used three times there: as the context for the TissueActivity intent, as the receiver of the result, and as the expected value of the check that it is in front again. The name is the other argument, since it is the only thing about the choice that a second case would want to vary. The picker activity itself stays local to the method, because its result code and result intent are only read for the hand-off. I keep the check that the form is on top inside the method, as it belongs to the hand-off and must hold before anyone reads the form.

The check on the looker field stays in the test. It says what the user should see after choosing someone, and that is part of the scenario rather than of the mechanics. Keeping it there also means the chosen name and the expected name stand on neighbouring lines, which makes the intent plain.

Take the row arithmetic as an example. If the staff list has one header, the present lines compute row 1, fetch child 1 and click position 1, which is the first staff row. With no header they use 0 for all of these. The new method holds the same expression and the same click, so both cases come out identically. For the name, the present lines always put one fixed literal into the search field; the new method puts in whatever it is given, and the test gives it that same literal, so the search text does not change.

The comments travel with the code they explain: why the header count is the first staff position, why the result has to be passed on by hand, and why the form must be in front before its receiver field is read. All three remain true where they land. I add a short description to the picker method, because its name alone does not say that it also returns the result to the form. The only new import is JUnit's Before; the widget and intent types are still needed, just further down the class.

No new case is needed for a rearrangement like this. The existing test is what pins it down: it still has to reach the monthly form, come back to it from the picker, show the chosen receiver and go on to type the plan. The one difference someone running it would notice is where a failure is reported. A broken login now shows up in the setup method, and a broken choice in the picker method, which points to the cause more directly than a line number in one long method.

@@ -23,6 +23,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +41,45 @@
 @Config(application = StartApplication.class)
 public class NewWorkReportActivityTest {
 
-    @Test
-    public void monthlyPlanIsSubmittedAndListedAsSent() {
-        Host host = new Host(new File("target/screens-test"));
+    private Host host;
+
+    @Before
+    public void login() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
+    }
+
+    @Test
+    public void monthlyPlanIsSubmittedAndListedAsSent() {
         host.open(RouterActivity.class, "saasoa://app/native/joblog");
         Activity form = host.tap("monthly_work");
         assertEquals(NewWorkReportActivity.class, form.getClass());
         assertTrue(host.texts().toString(), host.texts().contains("月报"));
 
+        pickReceiver(form, "李四");
+        assertEquals("李四", ((TextView) host.find("tv_looker")).getText().toString());
+
+        host.type("et_work_plan", "下月开两场培训");
+        // Submitting closes the form, which leaves the report list in front.
+        assertEquals(MyWorkReportActivity.class, host.tap("btn_submit_work_report").getClass());
+        host.open(RouterActivity.class, "saasoa://app/native/workReportList?isSend=true");
+        // The report was written as a monthly one, so it is listed under the 月报 tab.
+        host.tap("月报");
+        assertTrue(host.texts().toString(), host.texts().contains("下月开两场培训"));
+    }
+
+    /**
+     * Opens the colleague picker from the form, searches for the name, taps the first staff row
+     * found and hands the picker's result back to the form.
+     */
+    private void pickReceiver(Activity form, String name) {
         Activity picker = host.tap("iv_add_reciever");
         EditText search = (EditText) host.find("contacts_search");
-        search.setText("李四");
+        search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
         ListView staff = (ListView) host.find("swipe_target");
@@ -70,15 +94,6 @@
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The form must be back on top before its receiver field is read.
         assertEquals(form, host.settle());
-        assertEquals("李四", ((TextView) host.find("tv_looker")).getText().toString());
-
-        host.type("et_work_plan", "下月开两场培训");
-        // Submitting closes the form, which leaves the report list in front.
-        assertEquals(MyWorkReportActivity.class, host.tap("btn_submit_work_report").getClass());
-        host.open(RouterActivity.class, "saasoa://app/native/workReportList?isSend=true");
-        // The report was written as a monthly one, so it is listed under the 月报 tab.
-        host.tap("月报");
-        assertTrue(host.texts().toString(), host.texts().contains("下月开两场培训"));
     }
 
     @After
